Profile fields have no way to say that what was typed is wrong. When creating an account, a bad e-mail or a taken username can only be reported somewhere else on the screen, away from the field it concerns. Each field should be able to show an error message on its own text box and clear it again.

Like the other settings, the error must be settable before the field is on screen, and it must survive the field's view being torn down and rebuilt. Callers also need a way to ask whether a field is currently marked wrong.

The fragment wraps one label and one EditText. Every setter follows the same pattern: it stores the value in a field (mProperty, mValue, mInputType, mInputLimit), applies it to the widget right away if the view exists, and onCreateView applies whatever was stored once the view is inflated. This is what lets the account creation screen call setProperty, setInputType and setValue on a freshly constructed fragment before it is attached. onDestroyView copies the typed text back into mValue so a rebuilt view shows what the user had entered.

What is missing is any route to the widget's own error display. mEditTextValue is private and dropped to null when the view is destroyed, so a caller holding the fragment cannot reach it, and the account screen can only read the text through getValue. If it decides the e-mail or the username is unacceptable, it has nowhere on the field to say so.

I want the error to behave exactly like the other settings, so I add an mError field next to mInputLimit, null meaning no error. setError(CharSequence) stores it and, if the view exists, passes it straight to mEditTextValue.setError. onCreateView applies a stored error to the new widget. That keeps the rule already stated in the class comment — setters may run before the fragment is attached — true for the new setter as well, and I extend the comment to mention the optional message.

Rather than adding a separate TextView under the box for the message, I use EditText.setError. It needs no layout change, it already shows the error icon and a popup while the box has focus, and it is what the platform offers for this. A separate label would mean touching fragment_edit_profile_item and keeping a third widget in step for little gain.

Order matters in onCreateView. I apply the error after mEditTextValue.setText(mValue), right before returning the view. Changing the text of an editable TextView probably clears its error when the error was not set during that change, so setting the error first could see it wiped by the text being restored. Setting it last avoids relying on that detail.

onDestroyView already saves the text; it now also saves mEditTextValue.getError() into mError, before the widget reference is cleared. I read the widget rather than keeping mError as it was, because the widget's error may have gone away while the view lived, for instance when the user edited the text. Saving it this way means a rebuilt view shows the same state the user last saw. The comment there is widened to say the error is kept too.

For reading, getError mirrors getValue: the widget's current error while there is a view, otherwise mError. hasError is just getError() != null, which is the check a screen wants before submitting. I also add clearError as a readable shorthand for setError(null), since clearing after a successful retry is the common second half of using this.

An empty message is an edge case. Passing "" to the widget would most likely show the error icon with an empty popup, which is meaningless, and it would make hasError report true for nothing. setError therefore turns null or zero-length input into null, so "" clears the mark just as null does. I test the length directly rather than bringing in a helper, keeping the imports unchanged.

For example, with the view not yet made, setError("Username taken") then getError() gives "Username taken" and hasError() gives true; once the view is made, the box shows the error icon and the popup appears when it gains focus. Calling setError("") afterwards gives getError() null and hasError() false, and the widget's error is cleared. Today neither call exists, and the only feedback a caller can give lives outside the field. Nothing already in place changes: setValue, setInputType, setInputLimit and getValue behave as before, and a fragment that never gets an error has mError null, so onCreateView skips the new branch and the existing calls in the account screen compile and act as they do now.

A test should pin down that an error set before attachment appears on the EditText after onCreateView, that it is still set after onDestroyView and a second onCreateView, that an empty or null message leaves getError null, and that hasError tracks getError both with and without a view. Whether the account screen then starts calling setError on mItemUsername or mItemEmail is a separate step on that screen.

@@ -12,7 +12,8 @@
 import gd.shout.android.shoutapp.R;
 
 /**
- * One editable profile field: a label (the property) and its text box. The setters may be
+ * One editable profile field: a label (the property), its text box and an optional error
+ * message shown on the text box. The setters may be
  * called before the fragment is attached; their values are applied when its view is made.
  */
 public class EditProfileItemFragment extends Fragment {
@@ -21,6 +22,8 @@
     private CharSequence mValue = "";
     private int mInputType = -1;
     private int mInputLimit = -1;
+    // Null while the field has no error.
+    private CharSequence mError = null;
 
     private TextView mTextViewProperty;
     private EditText mEditTextValue;
@@ -40,14 +43,19 @@
             mEditTextValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mInputLimit) });
         }
         mEditTextValue.setText(mValue);
+        // Applied after the text, so that restoring the text cannot clear it.
+        if (mError != null) {
+            mEditTextValue.setError(mError);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Keep what was typed in case the view is made again.
+        // Keep what was typed, and any error still shown, in case the view is made again.
         mValue = getValue().toString();
+        mError = mEditTextValue.getError();
         mTextViewProperty = null;
         mEditTextValue = null;
         super.onDestroyView();
@@ -85,9 +93,39 @@
     }
 
     /**
+     * Marks the field as wrong and shows the message on its text box; the message pops up
+     * while the box has focus. A null or empty message clears the mark.
+     */
+    public void setError(CharSequence error) {
+        mError = error == null || error.length() == 0 ? null : error;
+        if (mEditTextValue != null) {
+            mEditTextValue.setError(mError);
+        }
+    }
+
+    /**
+     * Clears any error shown on the field.
+     */
+    public void clearError() {
+        setError(null);
+    }
+
+    /**
      * The text in the field, or the value set so far while there is no view.
      */
     public CharSequence getValue() {
         return mEditTextValue != null ? mEditTextValue.getText() : mValue;
     }
+
+    /**
+     * The error shown on the field, or the one set so far while there is no view; null
+     * when there is none.
+     */
+    public CharSequence getError() {
+        return mEditTextValue != null ? mEditTextValue.getError() : mError;
+    }
+
+    public boolean hasError() {
+        return getError() != null;
+    }
 }
